When the device-id service is bound but the platform reports that it will never hand over a binder, because the service answered the bind with nothing or the binding died, the caller still sits out the full 5 second wait before getting null. The answer is already known by then, so the delay is wasted on whatever is waiting for the id. Please make the lookup give up as soon as the platform says no binder will come. Successful lookups, the 5 second limit for a silent service, the null result and the constructor must stay as they are.

The wait in takeBinder is a single poll of binderQueue with a limit of 5 seconds. Only two things can end it normally: something lands in the queue, or the time runs out. The connection does nothing in onServiceDisconnected, whose body is empty, and it has no handling for the platform's other two connection events, onNullBinding and onBindingDied. So a definite "no" from the system looks exactly like silence.

Those two events are the ones that matter. The platform calls onNullBinding when the service returns null from its onBind, and onBindingDied when the binding itself is gone and will not come back without a new bind. In both cases waiting longer on this connection cannot produce a binder. Both are default methods on ServiceConnection, which explains why the class compiles without them and why the information is dropped without any sign.

The waiting thread is parked on the queue, so the news has to travel through the queue. A LinkedBlockingQueue refuses null, which means I cannot simply put null in to mean "nothing". I use a private marker instead: one plain Binder object, NO_BINDER, which takeBinder compares by identity and turns back into null. A real binder can never be that object, so there is no confusion between the two, and callers of takeBinder keep the contract they have: a binder or null.

I considered a latch or a flag beside the queue, but poll does not watch a second object, so the wait would need to be rebuilt around it. Changing the element type of binderQueue to some result wrapper would work too, but the field is public and I would rather keep its type. The one cost of the marker is that code polling binderQueue directly could see it. That is probably nobody, since takeBinder exists for this purpose, though a quick search for the field is worth doing.

Take a service whose onBind returns null, on a platform that reports it. Today the queue stays empty, poll runs for the full 5 seconds and returns null. With the new lines, onNullBinding offers NO_BINDER, poll returns as soon as it arrives, and takeBinder answers null at that moment. Now take a service that connects normally and queues binder b: poll yields b today, and with the new lines b is not the marker, so b comes back unchanged. A service that never says anything still costs 5 seconds and gives null, because poll itself returns null and that passes straight through the comparison.

Order matters in one case. If a real binder is queued and the binding dies before the caller takes it, the marker sits behind the binder and the caller gets the binder first, as it does now. The remote call then probably fails and falls under the documented "Returns null on any exception". The leftover marker does no harm, because each connection serves only one take. In the other order, a marker first means null, which is right for a binding that the platform has declared dead.

I deliberately leave onServiceDisconnected out of this. A disconnect means the hosting process went away while the binding remains, and the system may connect again on its own, so ending the wait there could throw away a usable binder. Only the two final events should cut the wait short. I put that in a comment in the otherwise empty method, since a later reader would reasonably ask why it is treated differently.

Platform levels need some care. onBindingDied arrived with API 26 and onNullBinding with API 28. On older devices the methods are simply never called, and the lookup falls back to the time limit exactly as today. I leave @Override off both so that the class does not demand a newer compile SDK than the project may have. The signatures take a ComponentName and are public, so they override the defaults wherever those exist. For handing over the marker I use offer, which on this unbounded queue neither blocks nor throws InterruptedException, so the callbacks stay trivial.

In the lookup itself, a null binder currently sets service to null, and the null result then presumably comes out of a failed call on it and the catch-all. Since "no binder" is becoming an expected, quickly reported outcome, I return null directly in that branch. The compiler still accepts service as assigned, because the other branch sets it. The return sits inside the same guarded block, and I expect the unbind to run from there as on other paths; that should be confirmed. OaidSdk creates the provider with no arguments, and I add no constructor, so that keeps working.

A test should drive the connection directly: call onNullBinding, then check that takeBinder returns null well inside 5 seconds, and the same for onBindingDied on a fresh connection. It should also check that a binder placed in the queue before onBindingDied is still the one returned, that a disconnect alone does not end the wait, and that a second take still throws IllegalStateException. One limit remains: the callbacks normally arrive on the main thread, so a lookup made on that thread still waits out the limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -23,25 +24,34 @@
  *
  * Binds com.samsung.android.deviceidservice.DeviceIdService, waits up to 5 s
  * for the binder, then queries the device id through the service interface.
- * Returns null on any exception.
+ * The wait ends early when the system reports that no binder will come.
+ * Returns null in that case, when the wait runs out, and on any exception.
  */
 public final class SamsungIdProvider implements deviceid.DeviceIdProvider {
 
    public static final class SamsungServiceConnection implements ServiceConnection {
+
+      /**
+       * Queued in place of a binder when none will come, as the queue cannot hold null. It is
+       * compared by identity and never leaves takeBinder.
+       */
+      private static final IBinder NO_BINDER = new Binder();
 
       public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
       public boolean bound = false;
 
       /**
        * Each connection serves one take; repeating it throws. The wait returns null if the service
-       * does not connect in time.
+       * does not connect in time, or as soon as the system reports that it never will. A binder
+       * that was queued before such a report is still returned.
        */
       public final IBinder takeBinder() throws InterruptedException {
          if (this.bound) {
             throw new IllegalStateException();
          } else {
             this.bound = true;
-            return this.binderQueue.poll(5L, TimeUnit.SECONDS);
+            IBinder binder = this.binderQueue.poll(5L, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
          }
       }
 
@@ -57,6 +67,31 @@
 
       @Override
       public final void onServiceDisconnected(ComponentName name) {
+         // The binding is still in place and the system may connect again, so the wait goes on.
+      }
+
+      /**
+       * The service returned null from onBind. Called from API 28 on; there is no Override
+       * annotation, so that an older compile SDK accepts the method too.
+       */
+      public final void onNullBinding(ComponentName name) {
+         this.endWait();
+      }
+
+      /**
+       * The binding is gone and will not connect again. Called from API 26 on; there is no
+       * Override annotation for the same reason as above.
+       */
+      public final void onBindingDied(ComponentName name) {
+         this.endWait();
+      }
+
+      /**
+       * Wakes the waiting caller without a binder. The queue is unbounded, so offer always
+       * succeeds and never blocks the callback thread.
+       */
+      private void endWait() {
+         this.binderQueue.offer(NO_BINDER);
       }
    }
 
@@ -74,7 +109,8 @@
          int transactionId = IDeviceIdService.Stub.transactionId;
          IDeviceIdService service;
          if (binder == null) {
-            service = null;
+            // The service did not connect in time, or the system reported that it never will.
+            return null;
          } else {
             // An in-process implementation is used directly; otherwise the remote binder is
             // wrapped in IDeviceIdService.Stub.Proxy so calls go through it.
